Collections that already keep their elements in an array gain nothing from it when streamed in parallel: splitting walks an iterator and copies elements in uneven batches. Array-backed collections should split evenly without copying, keeping the same elements, order and reported characteristics.

The spliterator method hands the collection itself to Spliterators.spliterator with the bits 1296, whatever the subclass looks like inside. That JDK spliterator knows only an iterator and a size, so each split pulls a batch of elements into a new array. Yet the class has internalArray, which returns null when there is no backing array and otherwise comes with start and end methods. Nothing in spliterator asks for it.

The JDK has a spliterator over an array range that splits by halving indexes, so I ask for the backing array first and use that form when it is non-null. The null branch keeps the present call, since the start and end methods throw by default and must not be reached there. I prefer this to an overridable hook for subclasses: the method is final, and the information needed is already offered. The literal 1296 is ORDERED, NONNULL and IMMUTABLE together; with two calls needing it, I spell the names out once. Both JDK factories add SIZED and SUBSIZED, so the characteristics stay equal.

Take an array-backed collection of 4000 elements. Today the first split copies 1024 elements and leaves 2976 behind the iterator; with the range form it gives 2000 and 2000 and copies nothing. With 3 elements, today's first split takes all 3 and leaves none, while the range form gives 1 and 2. A collection whose internalArray returns null behaves as before in both cases.

Reading the array in place leans harder on the subclass: the range has to be in iteration order, end has to be exclusive, and the slots must not change. The comment on internalArray should say so. Existing subclasses probably satisfy this already, but each one that returns an array still has to be checked. A test should use a backing array with a non-zero start and spare slots after the end, compare traversal with the iterator, check the sizes after a split, and cover an empty range and a subclass without an array.

@@ -36,7 +36,9 @@
 
     /**
      * Returning null means there is no backing array. A subclass that returns an array must also
-     * override the start and end methods, which throw here.
+     * override the start and end methods, which throw here. The slots from start up to, but not
+     * including, end must hold exactly the elements in iteration order and must never change,
+     * because spliterator reads them in place.
      */
     public Object[] internalArray() {
         return null;
@@ -98,9 +100,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Spliterators.spliterator adds SIZED and SUBSIZED to the given bits and traverses through
-        // iterator().
-        return Spliterators.spliterator(this, 1296);
+        // Spliterators.spliterator adds SIZED and SUBSIZED to the given bits.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splits by halving the index range, so no elements are copied.
+            return Spliterators.spliterator(
+                    internalArray, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        // Without a backing array, traversal goes through iterator() and splits copy batches.
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
